When a video row keeps its id and fragment but is given a different record file, the list does not notice. The row keeps showing the old recording and loads the old cover. The model treats any two non-null record files as the same, both when diffing and when rebinding a recycled layout. A change of recording should reach the layout.

Today the record file counts only through its nullness. In `equals`, the check `(recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)` fails only when exactly one side is null. In `bindWithPrevious`, the same condition guards `view.setRecordFile`, and the comment above it admits the gap. As a result, a model that now points at another recording compares equal to the old one. Epoxy then has no reason to rebind the row. Even when it does rebind with the previous model, the new file is never pushed. `handlePostBind` then calls `loadCover` on a layout that still holds the old file.

Both places have to change, and for the same reason. Fixing only `bindWithPrevious` would not help, because Epoxy uses `equals` to decide whether the row needs a bind at all. Fixing only `equals` would trigger a rebind that still skips `setRecordFile` whenever both files are non-null. I compare the record file by value with the same null-safe ternary the file already uses for `fragment_Fragment`. That keeps the style consistent and handles null on either side.

I reject an identity comparison. Rebuilt data probably produces fresh `RecordFile` instances that are equal in value, and those would cause needless rebinds and cover reloads. Whether `RecordFile` overrides `equals` still has to be checked. If it does not, value comparison degrades to identity, which is still correct, only less economical. I leave the hash's record-file term as a nullness bit. Models that are equal under the new `equals` still agree on nullness, so the contract holds, and the worked example in the `hashCode` comment stays true. The header comment, which claims every field but the fragment is compared by nullness, needs rewording. So does the remark in `equals` that the fragment is the only field compared by value.

Take an example where the previous model has record file A, the new one has record file B, both non-null and unequal, and the fragment and listeners are the same. Under the present lines, `equals` returns true, so no update happens. If a bind with the previous model does run, `setRecordFile` is skipped and `loadCover` works from A. Under the new lines, `equals` returns false and `bindWithPrevious` calls `setRecordFile(B)` before the cover loads. If both files are equal, or both are null, nothing is written, exactly as before. If only one side is null, the file is written as it is today.

A test should build two models with the same id and fragment but unequal record files and assert they are not equal. It should then call `bindWithPrevious` on a mock layout and verify that `setRecordFile` receives the new file. A third case should use equal files and assert that `setRecordFile` is never called. The click listener keeps its nullness-only treatment, since listeners are usually fresh lambdas on every build.

@@ -4,8 +4,9 @@
  * EpoxyController; addTo rejects it if no fragment was set. On bind, Epoxy pushes those values
  * into a ModelRecordVideoLayout, runs the bound listener and validation, and then asks the layout
  * to load its cover. Each value setter calls onMutation first, so a change after adding is caught
- * before or during binding. equals and hashCode treat the fragment by value and every other field
- * by nullness only.
+ * before or during binding. equals treats the fragment and the record file by value and every other
+ * field by nullness only; hashCode hashes the fragment by value and every other field by nullness,
+ * which stays consistent with equals.
  */
 package com.solderio.time.house.android.widgets.epoxy;
 
@@ -261,10 +262,10 @@
         }
         RecordVideoModel that = (RecordVideoModel) previousModel;
         super.bind(view);
-        // The record file and click listener are checked only for nullness, so they are rewritten
-        // only when exactly one side is null. A non-null record file replaced by another non-null
-        // one is not written again.
-        if ((recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)) {
+        // The record file is compared with equals, so a different recording reaches the layout
+        // even when both sides are non-null. The click listener is checked only for nullness, so
+        // it is rewritten only when exactly one side is null.
+        if (recordFile_RecordFile != null ? !recordFile_RecordFile.equals(that.recordFile_RecordFile) : that.recordFile_RecordFile != null) {
             view.setRecordFile(recordFile_RecordFile);
         }
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
@@ -510,8 +511,10 @@
             return false;
         if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null))
             return false;
-        if ((recordFile_RecordFile == null) != (that.recordFile_RecordFile == null)) return false;
-        // The fragment is the only field compared by value.
+        // The record file and the fragment are compared by value, so a model pointing at another
+        // recording is not taken as unchanged.
+        if (recordFile_RecordFile != null ? !recordFile_RecordFile.equals(that.recordFile_RecordFile) : that.recordFile_RecordFile != null)
+            return false;
         if (fragment_Fragment != null ? !fragment_Fragment.equals(that.fragment_Fragment) : that.fragment_Fragment != null)
             return false;
         if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null))
